The dialog offers two share buttons, but callers are only told that a share succeeded, not whether the friend or the timeline button was tapped. Let callers optionally learn which target was chosen, so they can react differently, without affecting existing callers.

Both share buttons call share with a platform string, "wxsession" for the friend button and "wxtimeline" for the timeline button. However, share never reads that parameter. It renders the poster and, if the bitmap is not null, launches onSucceed, which takes no arguments. The one piece of information that distinguishes the two taps is therefore lost just before the caller hears about the share.

The obvious alternative is to give the showWithAction callback a String parameter. Existing callers pass lambdas to showWithAction, and a lambda that ignores its argument would still compile, but a stored () -> Unit value would not. An overload taking (String) -> Unit is worse, because showWithAction { } could then match either version. I prefer a separate method, onPlatformShared, which stores its own callback and returns the dialog, so it can be chained before showWithAction. Callers also need something to compare the value with, so I name the two strings as public constants and use them in the click listeners. The strings themselves stay the same.

The platform callback runs in the same coroutine as onSucceed and just before it, so a success callback can already rely on whatever the platform callback recorded. A null bitmap must skip both callbacks, because nothing was rendered to share, and the comment in share has to say so. If no platform callback is set, the field is null and the safe call does nothing. The new callback stays in place if the same dialog is shown again, whereas showWithAction replaces onSucceed on every call.

Take a tap on the timeline button with a rendered bitmap. Today the caller gets only onSucceed(), exactly as for a friend tap. With the change, a registered callback first receives "wxtimeline", and then onSucceed() runs; a friend tap delivers "wxsession" instead. A test should pin down both values, the order of the two callbacks, and that a dialog without the new callback still invokes onSucceed once per successful tap.

@@ -44,8 +44,8 @@
         poster = vRoot.findViewById(R.id.poster)
 
         vRoot.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
-        vRoot.findViewById<View>(R.id.btn_friend).setOnClickListener { share(activity, "wxsession") }
-        vRoot.findViewById<View>(R.id.btn_timeline).setOnClickListener { share(activity, "wxtimeline") }
+        vRoot.findViewById<View>(R.id.btn_friend).setOnClickListener { share(activity, PLATFORM_FRIEND) }
+        vRoot.findViewById<View>(R.id.btn_timeline).setOnClickListener { share(activity, PLATFORM_TIMELINE) }
         // Posts a redraw once the window appears, so poster data loaded before show gets drawn.
         setOnShowListener { poster.postInvalidate() }
     }
@@ -57,9 +57,10 @@
 
     private fun share(activity: AppCompatActivity, platform: String) {
         val bitmap = poster.asBitmap()
-        // A null bitmap skips the callback entirely.
+        // A null bitmap skips both callbacks entirely.
         if (bitmap != null) {
             activity.lifecycleScope.launch {
+                onPlatform?.invoke(platform)
                 onSucceed?.invoke()
             }
         }
@@ -96,4 +97,17 @@
         show()
         poster.invalidate()
     }
+
+    private var onPlatform: ((String) -> Unit)? = null
+
+    /** Passes the tapped PLATFORM_* value to [action], just before the success callback runs. */
+    fun onPlatformShared(action: (platform: String) -> Unit): SharePosterToWeixinDialog {
+        onPlatform = action
+        return this
+    }
+
+    companion object {
+        const val PLATFORM_FRIEND = "wxsession"
+        const val PLATFORM_TIMELINE = "wxtimeline"
+    }
 }
